The RankingsResponse serializer spells out the element positions 0 and 1 and the presence bits 1 and 2 as bare numbers in decoding, encoding and the child serializer list. It also repeats the lookup of the lazy rankings serializer three times, and reads elements through a nested if chain with a separate loop flag. On top of that, encoding casts the composite encoder to AbstractEncoder, so a format whose encoder does not extend that class fails as soon as an element is written. I want one clear statement of each element's position and bit, and the same wire output as today. Encoding should work with any CompositeEncoder.

This serializer handles two optional elements. `available` is at index 0 and `rankings` at index 1. Decoding collects them into a mask where bit 1 means available was seen and bit 2 means rankings was seen, then passes that mask to the RankingsResponse constructor. Encoding skips an element when it still holds its default, unless the format asks for defaults. The behaviour is simple, but the way it is written makes it harder to follow than it should be.

The element positions and bits appear as literals in at least eight places: the array order in childSerializers, the index comparisons in deserialize, the index arguments to decodeBooleanElement and decodeSerializableElement, the mask updates, the index arguments in serialize, and the order of the addElement calls in the static block. The only thing tying "0" to `available` and "1" to `rankings` is the order in which the static block adds the two names. If someone reorders those calls or adds an element in between, nothing points to the other places that have to change. I will add private compile-time constants for the two indices and derive the two bits from them as `1 << index`. The link between an element's position and its presence bit then appears once instead of being implied.

The lookup of the rankings serializer is written out three times. It reads `(KSerializer) RankingsResponse.childSerializers[1].getValue()`, and in deserialize and serialize it goes through a local `Lazy[] childSerializers` copy that does nothing except shorten the expression. A small private static helper that returns the rankings serializer removes those locals and the repeated cast. Because the helper still calls `getValue()` on the same Lazy, the serializer is created at the same point as today and then shared. Calling it once per decoded rankings element costs only the already-initialised lazy read.

The decode loop is the most awkward part. It keeps an `int reading` flag set to 1 and only sets it to 0 when `decodeElementIndex` returns -1. Inside, it nests `index != -1`, `index != 0` and `index != 1` checks, and the two known-index branches end in `continue`. So the common cases sit in the middle and outermost arms, and the unknown-index arm sits innermost. I will replace this with `while (true)`, an early `break` on -1, and a `switch` on the index whose cases use the new constants. The default arm keeps the call to `Assertions.unknownField(index)` followed by `return null`, so an unexpected index is handled exactly as before. The existing comments about -1 ending the loop and about unknown indices stay true, so they move with the code unchanged.

I considered testing the -1 against a named constant on CompositeDecoder instead of the literal. How that constant is exposed to Java through the interface's companion object is not something I want this file to depend on, and the literal is already explained by the comment above the call. So the -1 stays. The new index constants are plain `private static final int` values with constant initialisers, which makes them valid `case` labels. They are also inlined, so they do not depend on the static initialisation order that the comment on INSTANCE warns about.

In serialize there is a real flaw, not just duplication. The composite encoder returned by `beginStructure` is cast to AbstractEncoder before `encodeBooleanElement` and `encodeSerializableElement` are called. Both methods are declared on CompositeEncoder itself, so the cast adds nothing. It does, however, throw ClassCastException for any format whose composite encoder implements CompositeEncoder directly. Calling the methods on the `composite` variable, which is already typed as CompositeEncoder, removes that failure mode and the import of AbstractEncoder. Encoders that do extend AbstractEncoder dispatch to the same overrides as before, so formats that work today produce identical output.

An edge case shows why the cast has gone unnoticed. With a format that does not encode defaults and a value of available false and rankings equal to an empty list, neither condition holds. Only beginStructure, the two shouldEncodeElementDefault checks and endStructure run, so the cast is never reached. Now take the same format with available true and an encoder that is not an AbstractEncoder. Today the first `if` passes and the cast throws before anything is written. After the change, `encodeBooleanElement(descriptor, 0, true)` is called on the interface and the rankings element is still skipped.

Two worked inputs show that decoding is unchanged. For a payload carrying only rankings, the present loop sees index 1, falls through the `index != 0` arm into the `index != 1` test, decodes the list, sets the mask to 2, then sees -1 and stops. The new loop sees index 1, takes the RANKINGS_INDEX case, ORs in RANKINGS_SEEN, which is `1 << 1` = 2, and stops on -1. Both produce `new RankingsResponse(2, list, false)`. For a payload carrying available true followed by rankings, both versions end with mask 3, available true and the decoded list. A repeated rankings element is still decoded against the previous `list` value, because that argument is unchanged.

The default checks in serialize stay as they are. The boolean is written when `shouldEncodeElementDefault` says so or when it is true. The list is written when `shouldEncodeElementDefault` says so or when it does not equal EmptyList.INSTANCE under `Intrinsics.areEqual`. Only the index arguments become the named constants, so the comments about false being the default and about list equality still describe the code.

With the deserialize and serialize locals gone, nothing in the file refers to `kotlin.Lazy` any more, so that import goes too. The childSerializers method keeps its order, boolean first and rankings second, now built with the helper. The static block keeps the same names, the same optional flags and the same call order, because the descriptor's element order is what formats see and must not change. I will add a short comment there saying that the call order defines AVAILABLE_INDEX and RANKINGS_INDEX, so anyone touching the descriptor knows the constants depend on it.

Public names stay as they are: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new constants and the helper are private, and no other code in the program is known to reference this serializer directly.

A test should round-trip a RankingsResponse through a format with defaults on and with defaults off, and check that the encoded element names and the omissions match. It should decode a rankings-only payload and check that `available` comes back at its default while the list is kept. It should also drive serialize with a composite encoder that implements CompositeEncoder without extending AbstractEncoder and check that both elements reach it. That last case is the one that fails today.

@@ -14,11 +14,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +28,22 @@
     public static final RankingsResponseSerializer INSTANCE = new RankingsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, fixed by the order of the addElement calls in the static block.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int RANKINGS_INDEX = 1;
+    // Presence bits handed to the RankingsResponse constructor, one per element index.
+    private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
+    private static final int RANKINGS_SEEN = 1 << RANKINGS_INDEX;
+
+    private static KSerializer rankingsSerializer() {
+        return (KSerializer) RankingsResponse.childSerializers[RANKINGS_INDEX].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches the element indices: the boolean first, then the lazily created list
         // serializer.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) RankingsResponse.childSerializers[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, rankingsSerializer()};
 
     }
 
@@ -43,8 +51,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        final Lazy[] childSerializers = RankingsResponse.childSerializers;
-        int reading = 1;
         // Bit 1 marks available and bit 2 marks rankings, so a payload holding only rankings
         // yields 2.
         int seenMask = 0;
@@ -52,26 +58,27 @@
         // Passed back in as the previous value, so a repeated rankings element is decoded against
         // the earlier one.
         List<Object> list = null;
-        while (reading != 0) {
+        while (true) {
             // Returns -1 once the input has no more elements, which ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index besides 0 and 1 goes to Assertions.unknownField; if that
-                        // returns, deserialize yields null.
-                        Assertions.unknownField(index);
-                        return null;
-                    }
-                    list = (List<Object>) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                    seenMask |= 2;
-                    continue;
-                }
-                available = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            reading = 0;
+            switch (index) {
+                case AVAILABLE_INDEX:
+                    available = composite.decodeBooleanElement(serialDescriptor, AVAILABLE_INDEX);
+                    seenMask |= AVAILABLE_SEEN;
+                    break;
+                case RANKINGS_INDEX:
+                    list = (List<Object>) composite.decodeSerializableElement(serialDescriptor, RANKINGS_INDEX, rankingsSerializer(), list);
+                    seenMask |= RANKINGS_SEEN;
+                    break;
+                default:
+                    // Any index besides 0 and 1 goes to Assertions.unknownField; if that
+                    // returns, deserialize yields null.
+                    Assertions.unknownField(index);
+                    return null;
+            }
         }
         composite.endStructure(serialDescriptor);
         // A missing element leaves its bit clear, letting the constructor apply that element's
@@ -91,17 +98,15 @@
         final boolean available = response.available;
         final SerialDescriptor descriptor = RankingsResponseSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = RankingsResponse.childSerializers;
         // false is the default, so true is always written, while false is written only when the
         // format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || available) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 0, available);
+        if (composite.shouldEncodeElementDefault(descriptor, AVAILABLE_INDEX) || available) {
+            composite.encodeBooleanElement(descriptor, AVAILABLE_INDEX, available);
         }
         // The check uses List equality, so any empty list, not just EmptyList.INSTANCE, counts as
         // the default and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            final KSerializer serializer = (KSerializer) childSerializers[1].getValue();
-            ((AbstractEncoder) composite).encodeSerializableElement(descriptor, 1, serializer, list);
+        if (composite.shouldEncodeElementDefault(descriptor, RANKINGS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, RANKINGS_INDEX, rankingsSerializer(), list);
         }
         composite.endStructure(descriptor);
     }
@@ -109,6 +114,7 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.veldario.vpn.core.config.ConfigRankingStore.RankingsResponse", INSTANCE, 2);
         // The true flag marks the element optional, which matches the default checks in serialize.
+        // The call order defines AVAILABLE_INDEX and RANKINGS_INDEX.
         serialDescriptor.addElement("available", true);
         serialDescriptor.addElement("rankings", true);
         descriptor = serialDescriptor;
